The business card info request forwards the caller's latitude and longitude strings untouched, and the method's own comment admits there is no parsing or range check. Whatever text a caller builds from a location fix reaches the server as is. That includes exponent notation such as "1.0E-5", "NaN", garbage, an out-of-range value like "91.5", or a 0,0 pair that probably means there is no fix. The card can then be placed at a bogus position or the request rejected. Valid coordinates should go as plain decimals, and anything unusable should reach the server as an unknown position.

Today getBusinessCardInfoV2 puts its two string arguments straight into the map under "latitude" and "longitude" next to the fixed brand_id. It serialises the map with ConvertGson and posts it. The javadoc says so openly: the strings travel exactly as given, with no parsing or range check. So the only guarantee about the location the server receives is that it is whatever text the caller built.

That is a weak contract for this request. Two callers use it, the visitor card screen and a background service, and both pass coordinates they got from somewhere else. A caller that turns a double into text with String.valueOf gets exponent notation for small magnitudes, so a point just off the equator becomes "1.0E-5". A server that parses plain decimals will probably reject that or misread it. The same path lets "NaN", "Infinity", an empty string or a latitude of 91.5 through, and none of these is a place on Earth. A 0,0 pair is a legal point, but a phone sitting exactly there is far less likely than a location source that reports zeros before it has a fix. The card would be placed in the ocean, which is worse than sending no position at all.

I want the method to do the checking itself, so every caller gets the same behaviour. Each coordinate is trimmed and parsed with BigDecimal. It must be no further from zero than 90 for latitude or 180 for longitude. If it passes, it is written back with toPlainString. I use BigDecimal rather than Double.parseDouble for two reasons. Its constructor already refuses "NaN" and "Infinity", so no separate finiteness test is needed. And toPlainString never produces exponent notation. It also keeps ordinary input unchanged in text: "31.2304" parses and prints back as "31.2304". Going through double would risk rounding noise in the last digits the caller sent.

For unusable input I send both fields as empty strings rather than dropping them. The map keeps the same two keys with string values, so the request shape the server expects does not change; only the values differ, and only for input that was already meaningless. I blank both fields whenever either one fails. A latitude without a longitude is not a position, and sending half of one would invite the server to pair it with something stale. The 0,0 pair gets the same treatment, checked with signum on both parsed values so that "0", "0.0" and "-0.0" all count. A point on just one of the two zero lines, say 0 and 32.5, is still sent, because that can be a real place.

The parsing sits in a small private static helper that takes the text and the limit and returns the parsed value, or null for null, blank, unparsable or out-of-range text. The method then decides about the pair and formats both values. Keeping the pair decision in the method makes the rule visible where the map is filled. Putting the limits in two named BigDecimal constants next to the singleton field keeps the comparison readable and avoids building the same objects on each call. The bound test uses abs().compareTo(limit) > 0, so exactly 90 and exactly 180 (and their negatives) are accepted, since those are valid coordinates.

Here are two inputs traced through. With latitude "1.0E-5" and longitude "121.47", the current code posts those two strings unchanged. The new code parses the first to a BigDecimal with unscaled value 10 and scale 6 and posts "0.000010" and "121.47". With latitude "91.5" and longitude "121.47", the current code posts both as given. The new code finds 91.5 beyond the latitude limit of 90, so the helper returns null and both fields go out as "". A null argument, which today is put into the map as a null value, also becomes "". ConvertGson probably dropped such a null field before, so the server now sees an explicit empty value instead of a missing key.

The callers need nothing new. The signature, the callback and the endpoint stay the same, so the activity's DialogCallback and the service's JsonCallback get the same kind of response as before. The only difference is that some requests now carry a sanitised or empty position. Nothing else in the class touches coordinates, so the other endpoints stay as they are.

Two comments become false and need mending. The javadoc on getBusinessCardInfoV2 now has to describe the plain-decimal output, the limits and the empty-string rule instead of saying nothing is checked. The class header says every method puts "any arguments" into the map, which is no longer quite true for the coordinates, so it should mention that they are checked and rewritten first. The change also needs an import for java.math.BigDecimal.

Edge cases I want covered are whitespace around a valid number, which is trimmed and accepted. A leading plus sign parses and prints without it. Text like "31.2d" is accepted by Double but refused by BigDecimal and so becomes unknown; that is acceptable for a coordinate. Very long or huge exponents such as "1e400" parse but fail the bound.

A test should pin down the following. "31.2304" and "121.4737" pass through unchanged. "1.0E-5" becomes "0.000010". "90" and "-180" are accepted. "90.0001", "NaN", "abc", "" and null each blank both fields, even when the other coordinate is valid. "0" with "0.0" blanks both, while "0" with "32.5" is sent.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for the business card endpoints. Every method puts the fixed brand_id,
- * plus any arguments, into a map, serialises it with ConvertGson and posts it to a
+ * plus any arguments (coordinates checked and written as plain decimals first), into a map,
+ * serialises it with ConvertGson and posts it to a
  * BusinessCard_Webapi path with the current user token in the Access-User-Token header. The
  * outcome is reported only through the callback passed in, and requests run in no order fixed
  * here, so the caller has to sequence them, for example by picking a template only after the
@@ -12,11 +13,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessCardManager {
     private static BusinessCardManager ourInstance = null;
+
+    // Largest magnitudes a coordinate may have before it is treated as unusable.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * Created on first call; later calls get the same object.
@@ -29,14 +35,23 @@
     }
 
     /**
-     * Latitude and longitude travel as strings exactly as given; no parsing or range check happens
-     * here.
+     * Latitude and longitude are sent as plain decimal strings. If either one is null, blank, not a
+     * number or out of range (beyond 90 for latitude, 180 for longitude), or both are zero, the two
+     * are sent as empty strings so the server treats the position as unknown.
      */
     public void getBusinessCardInfoV2(String latitude,String longitude,AbsCallback callback){
+        BigDecimal lat = parseCoordinate(latitude, MAX_LATITUDE);
+        BigDecimal lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null || (lat.signum() == 0 && lng.signum() == 0)) {
+            // Half a position, or the 0,0 pair reported without a fix, is sent as no position.
+            lat = null;
+            lng = null;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id","12");
-        map.put("latitude",latitude);
-        map.put("longitude",longitude);
+        map.put("latitude",lat == null ? "" : lat.toPlainString());
+        map.put("longitude",lng == null ? "" : lng.toPlainString());
 
         OkGo.post(ApiManager.createRequestURL("BusinessCard_Webapi/getBusinessCardInfoV2"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
@@ -123,4 +138,28 @@
                 .upJson(ConvertGson.toJson(map))
                 .execute(callback);
     }
+
+    /**
+     * Parses one coordinate as a decimal. Returns null when the text is null, blank, not a decimal
+     * number (this includes NaN and Infinity) or further from zero than limit.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
